A router status page that prints its DSL bitrates with a unit, such as "640 kbit/s", cannot be read today: the uplink or downlink value is rejected and the whole parse counts as failed. Please accept kilobit values with the unit written after the number, giving the same bitrate as the bare number. Bare numbers must keep working, and values in other units must still be refused.

Both bitrate fields are filled by cutting the text between the label and the closing paragraph tag, trimming it, and handing all of it to Long.parseLong before multiplying by 1000. That only works when the page prints nothing but digits. The factor of 1000 already treats the figure as kilobits, so a page that spells the unit out says exactly what the code assumes, and yet it is turned away. The cost is larger than one field: as the comment at the uplink says, the exception is reported and the method returns false, and since the downlink is looked up after the uplink, a unit on the first value means the second is never read.

Take "UpStream: 640 kbit/s</p>". At present the trimmed text is "640 kbit/s", parseLong throws, and uplinkBitrate is not assigned. With the new helper, parseBitrate drops the unit, trims what is left to "640" and returns 640000, the same as for "UpStream: 640</p>" now and later. A downlink of "16000 kbit/s" likewise becomes 16000000 where it throws today. A caller therefore notices one difference: such a page now yields true and filled bitrates, and no exception is reported for it.

I could keep only the leading digits and ignore whatever follows, which would be shorter. But "16 Mbit/s" would then quietly become 16000, a thousand times too small, and a wrong speed is worse than a refused one. So the helper removes only a known kilobit suffix and leaves everything else to Long.parseLong, which still throws for megabits, for a dash, or for a unit with no number in front of it. Converting megabits as well would mean a second factor and probably decimal fractions, which goes beyond what is needed here. The two accepted spellings are "kbit/s" and "kbit", matched without regard to case because pages vary between "kbit" and "Kbit". I leave out "kbps" on purpose: once case is ignored it would also match "KBps", which usually means kilobytes.

Both directions need the same rule, so one private static helper serves them and takes over the trimming and the multiplication. For the comparison I use regionMatches with its ignore-case flag, which needs no import and no locale, and simply returns false when the text is shorter than the unit and the offset turns negative. A space between number and unit is optional, because the remainder is trimmed again. The comment at the uplink says that any non-numeric value throws, so it has to be reworded.

Tests should pin down "640", "640 kbit/s" and "640Kbit" all giving 640000 for the uplink, and a page with units on both values filling both fields and returning true. They should also check that "16 Mbit/s" and a lone "kbit/s" still make parseResponse return false.

@@ -53,10 +53,11 @@
                 if (end > start && start >= 0)
                 {
                     start = start + "IAD.1.DSLBandwidth.1.UpStream:".length();
-                    // Example: "UpStream: 640</p>" sets uplinkBitrate to 640000. A non-numeric
-                    // value throws, gets reported, and makes the method return false, though
-                    // fields set before it keep their new values.
-                    this.uplinkBitrate = 1000L*Long.parseLong(response.substring(start, end).trim());
+                    // Example: "UpStream: 640</p>" and "UpStream: 640 kbit/s</p>" both set
+                    // uplinkBitrate to 640000. Any other non-numeric value throws, gets reported,
+                    // and makes the method return false, though fields set before it keep their
+                    // new values.
+                    this.uplinkBitrate = parseBitrate(response.substring(start, end));
                 }
 
                 start = response.indexOf("IAD.1.DSLBandwidth.1.DownStream:");
@@ -66,7 +67,7 @@
                 if (end > start && start >= 0)
                 {
                     start = start + "IAD.1.DSLBandwidth.1.DownStream:".length();
-                    this.downlinkBitrate = 1000L*Long.parseLong(response.substring(start, end).trim());
+                    this.downlinkBitrate = parseBitrate(response.substring(start, end));
                 }
 
                 return result;
@@ -78,4 +79,28 @@
 
         return false;
     }
+
+    // Unit spellings that may follow a bitrate, compared without regard to case. "kbps" is left out
+    // because "KBps" usually means kilobytes.
+    private static final String[] KILOBIT_UNITS = {"kbit/s", "kbit"};
+
+    // Converts a kilobit value, with or without its unit, to bits per second. Text in any other
+    // unit is not stripped, so Long.parseLong rejects it instead of yielding a wrong bitrate.
+    private static long parseBitrate(String value)
+    {
+        String number = value.trim();
+
+        for (String unit : KILOBIT_UNITS)
+        {
+            int unitStart = number.length() - unit.length();
+
+            if (number.regionMatches(true, unitStart, unit, 0, unit.length()))
+            {
+                number = number.substring(0, unitStart).trim();
+                break;
+            }
+        }
+
+        return 1000L*Long.parseLong(number);
+    }
 }
